Values go onto the stack three or four at a time, but they only come off one by one, in reverse order, and a short stack fails partway with its size already damaged. Let callers look at or take the top record as a whole, in the order it is stored, and learn safely when too few values remain. Single pops must behave as they do now.

The header describes bulk pushes of three or four values, yet pop hands back one int through data[--size]. A caller that wants a whole record back has to call it three or four times and assign the results last field first. That is easy to get wrong, because swapping two of those calls still compiles and just yields mixed-up fields. Underflow is worse. As the comment in pop says, on an empty stack the decrement happens before the read throws, so size stays at -1. If a record is cut short, the values popped before the failure are gone as well.

Take data starting with 5, 6, 7, 8, 9 and size 5, read as records of four. Today four pops return 9, 8, 7, 6 and leave size 1. Going round again returns 5, and then the next pop throws and leaves size at -1. With popRecord and an array of length 4, the first call fills it with 6, 7, 8, 9, returns true and leaves size 1. The second call computes a start of -3 and returns false, with size still 1 and the array still holding 6, 7, 8, 9.

I let the length of the array passed in decide the record size, so one method serves both widths and the caller can reuse one buffer across a loop. Separate methods for three and four values would repeat the same body, and returning a fresh array would allocate on every pop. A boolean result suits a loop that drains the stack better than an exception, since running out is the normal way for such a loop to end. I leave pop itself alone: callers probably rely on its unchecked form, and adding a check there would change what they get on underflow.

Looking without removing comes almost for free, so peekRecord does the bounds check and the copy, and popRecord only lowers size once that has succeeded. This ordering is what keeps a failed call from touching anything. Values come back exactly as they stand in data, with no attempt to recover what was originally passed to a push, and the comment says so. An empty array is a corner worth naming: on a stack whose size is not negative it always succeeds and removes nothing, so a draining loop must not use one. A size of -1 left behind by a failed pop gives a negative start for any length, so both methods answer false there.

The header comment has to mention the new reads and pops, otherwise it undersells the class. A test should pin down the stored order, an exact fit that leaves size 0, a short stack where both size and the passed array are unchanged, and a peek followed by a pop giving the same values. It is also worth asserting that a plain pop after a failed popRecord still returns the value on top.

@@ -1,6 +1,7 @@
 /*
- * A growable int array used as a stack, with bulk pushes of three or four values and an in-place
- * quicksort over three-int records. size counts the used slots, and pushes grow data by copying.
+ * A growable int array used as a stack, with bulk pushes of three or four values, reads and pops
+ * of whole records, and an in-place quicksort over three-int records. size counts the used slots,
+ * and pushes grow data by copying.
  */
 package unnamed;
 
@@ -23,6 +24,30 @@
         // The caller must ensure size > 0; on an empty stack --size gives -1, the read throws
         // ArrayIndexOutOfBoundsException, and size stays -1.
         return data[--size];
+    }
+
+    // Copies the top record.length values into record, lowest slot first, and leaves them on the
+    // stack. Returns false, with record untouched, when fewer values than that remain.
+    public boolean peekRecord(int[] record) {
+        int start = size - record.length;
+        if (start < 0) {
+            return false;
+        }
+        // The values are copied as stored, so a record from pushTriplet comes back as its sums,
+        // not as the arguments of that call.
+        System.arraycopy(data, start, record, 0, record.length);
+        return true;
+    }
+
+    // Like peekRecord, but also removes the values. When it returns false the stack is unchanged,
+    // so it can drive a loop that drains the stack; record must not be empty there, because an
+    // empty record removes nothing and the loop would not end.
+    public boolean popRecord(int[] record) {
+        if (!peekRecord(record)) {
+            return false;
+        }
+        size -= record.length;
+        return true;
     }
 
     public void push(int value) {
